A link list opened for a menu that has no object id yet still asks the link provider to load and read links for a missing id. Such a menu cannot have links. Its list should simply come up empty instead of depending on how the provider treats an absent id.

Both content paths pass `getMenu().getObjectId()` straight to the link provider. A refresh goes through `onUpdateContent`, which calls `loadLinksForMenu`. A reload goes through `reloadContent`, which calls `getLinksForMenu` with `mContentCallback`. Nothing checks that the menu actually has an id. A menu that has not been stored yet, or that was built locally, carries a null object id. The presenter then asks the provider for the links of `null`. The provider probably either fails with an error that `handleError` turns into an error screen, or never notifies its listeners for that id. In the second case the list stays in its loading state.

The presenter already knows the answer in this case: a menu without an id owns no links. So I want both paths to recognise it and call `setContent` with an empty list. The provider is never asked at all. That is better than relying on the provider's error path, because an empty list is the honest result and not a failure. It is also better than patching only one of the two methods. The base class probably calls `reloadContent` on its own when the provider notifies listeners, so both entry points need the same check. A small private `hasMenuId` keeps the condition in one place. The empty list is built with `Collections.<Link>emptyList()`, typed explicitly so it matches what `setContent` receives from the callback. That needs a `java.util.Collections` import.

Take a menu whose `getObjectId()` returns `null`. Today a refresh calls `loadLinksForMenu(null)`, and the outcome depends on the provider. With the check, the refresh immediately sets empty content and makes no provider call. Take a menu with an id such as `"abc"`. The check passes, and both methods call the provider exactly as they do now, so normal menus are unaffected. `onClick` is left alone: with an empty list there is nothing to click.

A test should build the presenter with mocked providers and a menu whose object id is null. It should assert that neither `loadLinksForMenu` nor `getLinksForMenu` is invoked and that the content becomes empty. A second case with a real id should confirm that the provider calls still happen with that id.

@@ -19,6 +19,7 @@
 import com.fendevo.android.core.presenters.LinkListPresenter;
 import com.fendevo.android.core.ui.screens.LinkListScreen;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LinkListPresenterImpl extends ListPresenterImpl<Link, LinkListScreen> implements LinkListPresenter {
@@ -52,12 +53,26 @@
 
     @Override
     protected void onUpdateContent() {
+        if (!hasMenuId()) {
+            // A menu without an object id cannot own links, so the list is shown empty
+            // instead of asking the provider for the links of a missing id.
+            setContent(Collections.<Link>emptyList());
+            return;
+        }
         mLinkProvider.loadLinksForMenu(getMenu().getObjectId());
     }
 
     @Override
     protected void reloadContent() {
+        if (!hasMenuId()) {
+            setContent(Collections.<Link>emptyList());
+            return;
+        }
         mLinkProvider.getLinksForMenu(getMenu().getObjectId(), mContentCallback);
+    }
+
+    private boolean hasMenuId() {
+        return getMenu().getObjectId() != null;
     }
 
     @Override
